The presenter's two requests, the top-up result fetched when the view attaches and the account-customer data loaded on demand, each spell out the same steps: look up the activity, choose the threads, build the subscriber, subscribe and register the subscription. The copies can drift apart, and a forgotten registration would be easy to miss. State that sequence once, so that each request shows only what is its own: its dispatcher and the handlers for success and failure. Request codes, handler kinds, threads, error handling and the progress dialog must stay as they are, and so must the public methods.

Both requests in this presenter follow one recipe. They cast the routing's related context to an Activity, build a ResponseDispatcher, wrap it in a DeferredSingle with 0 as the second argument, subscribe on IoScheduler.INSTANCE, observe on the Android main thread, create an ActionSubscriber from two actions, subscribe it and pass it to addSubscription. The recipe is written out in full in attachView and again in loadAccountCustomer, and the steps that follow the building of the dispatcher are the same in both copies.

What really differs is small. The attach request uses code 21 with a TopUpResult, a success handler of kind 0 and the default error handler. The account-customer request uses code 22 with the interactor and a LoginResult, a success handler of kind 1 and an error handler of kind 2. Those facts are what a reader looks for, and today they sit between lines that say nothing specific to the request.

The repetition also carries a risk. The subscribe call and the addSubscription call are separate statements, so nothing ties them together. If someone writes a third request by copying one of these and drops the last line, it still compiles and still delivers, but its subscription is never registered with the base presenter. A change of scheduler has the same weakness: it has to be made twice, and a miss leaves the two requests running differently.

I therefore move the shared tail into one private method, subscribeToResponse, which takes the dispatcher, the success handler and the error action. The cut falls there because everything before it is specific to a request and everything after it is identical. The activity lookup is the other repeated piece, but it is needed while the dispatcher is being built, so it cannot live in the same method. It becomes a tiny private method of its own, relatedActivity, which keeps the cast in one place.

I consider going further and passing the request code and handler kinds as plain numbers to a single method. The dispatchers stand in the way: one is built from the code, the activity and the result holder, the other from the interactor, the activity, the result holder and then the code. A method covering both would need a branch or optional arguments, and a call carrying several bare integers would read worse than what we have. Letting each caller build its own dispatcher avoids that.

The parameter types need a little care. The success side is always a LoginResultHandler, so I keep that type. The error side is an ActionHandler in attachView, where the default error handler is already held in a variable of that type, and a LoginResultHandler in loadAccountCustomer. Both already go into the second position of the ActionSubscriber constructor, so LoginResultHandler is most probably an ActionHandler and ActionHandler is the right common type. The compiler settles that point at once.

Take attachView with a view attached. Under the present lines it builds new ResponseDispatcher(21, activity, bankView), chains it inline, creates a handler of kind 0 and subscribes with the default error handler. Under the new lines the dispatcher still receives 21, the same activity and a fresh TopUpResult, the handler is still kind 0, and the default error handler is still the second action. Only the place where the chain is assembled differs. If no view is attached, the surrounding check still skips the whole request.

For loadAccountCustomer the dispatcher still receives the interactor, the activity, a fresh LoginResult and 22, evaluated in that same left-to-right order now that they are written as arguments. Kinds 1 and 2 go to the subscriber as success and error. The progress dialog is still shown before any of this, and only if a view is attached, whereas the request itself goes ahead either way. That asymmetry with attachView exists today and I leave it alone. The method is called from a click handler and from a retry action, and both keep calling it with no arguments.

One ordering detail does shift. The handlers are now created before the DeferredSingle chain is assembled, where today they come just after it. Nothing is subscribed until both exist, in either arrangement, and the handler constructors only receive the presenter and a number, so they probably just store them. I see no effect from this, though a quick look at that constructor is worthwhile. The subscribe call still precedes addSubscription, which I keep deliberately, since swapping them could matter to a subscriber that finishes at once.

The description at the top should follow the code: it ought to say that each request builds its own dispatcher and that the shared method handles threading and registration. A test should pin down that attaching a view registers exactly one subscription and that loadAccountCustomer registers one more, that a success reaches the handler of the matching kind, and that a failed account-customer load goes to kind 2 while a failed top-up fetch goes to the default error handler. Calling loadAccountCustomer twice should still give two separate subscriptions, because each call builds a new dispatcher and a new subscriber.

@@ -1,10 +1,10 @@
 /*
  * Presenter that fetches a TopUpResult and shows it once its view attaches, and that loads
- * account-customer data into a LoginResult on demand. Both requests go through a
- * ResponseDispatcher wrapped in a DeferredSingle, run on the IO scheduler and deliver on the
- * Android main thread. LoginResultHandler instances then take the results, and each one's kind
- * picks the branch that handles them. Each subscription is registered with the base presenter
- * through addSubscription.
+ * account-customer data into a LoginResult on demand. Each request builds its own
+ * ResponseDispatcher and hands it to subscribeToResponse, which wraps it in a DeferredSingle, runs
+ * it on the IO scheduler, delivers on the Android main thread and registers the subscription with
+ * the base presenter through addSubscription. LoginResultHandler instances then take the results,
+ * and each one's kind picks the branch that handles them.
  */
 package login;
 
@@ -48,25 +48,37 @@
         // view.
         if (isViewAttached())
         {
-            Activity activity = (Activity) getRouting().getRelatedContext();
-            TopUpResult bankView = new TopUpResult();
-            ResponseDispatcher dispatcher = new ResponseDispatcher(21, activity, bankView);
-            Observable obsv = new DeferredSingle(dispatcher, 0).subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+            ResponseDispatcher dispatcher = new ResponseDispatcher(21, relatedActivity(), new TopUpResult());
 
             // Kind 0 sends the emitted TopUpResult to the view's showResult, while failures go to
             // the shared default error handler.
             LoginResultHandler successAction = new LoginResultHandler(this, 0);
-            ActionHandler errorAction = ErrorHandlers.DEFAULT_ERROR_HANDLER;
-
-            ActionSubscriber subscriber = new ActionSubscriber(successAction, errorAction);
-            obsv.subscribe(subscriber);
-            addSubscription(subscriber);
+            subscribeToResponse(dispatcher, successAction, ErrorHandlers.DEFAULT_ERROR_HANDLER);
         }
     }
 
     public LoginPresenter(Bundle viperBundle)
     {
         super(viperBundle);
+    }
+
+    private Activity relatedActivity()
+    {
+        return (Activity) getRouting().getRelatedContext();
+    }
+
+    // Runs the dispatcher's request on the IO scheduler and hands its outcome to one of the two
+    // actions on the Android main thread. Every request goes through here, so that its
+    // subscription is always registered with the base presenter.
+    private void subscribeToResponse(ResponseDispatcher dispatcher, LoginResultHandler successAction, ActionHandler errorAction)
+    {
+        Observable obsv = new DeferredSingle(dispatcher, 0)
+                .subscribeOn(IoScheduler.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread());
+
+        ActionSubscriber subscriber = new ActionSubscriber(successAction, errorAction);
+        obsv.subscribe(subscriber);
+        addSubscription(subscriber);
     }
 
     public void loadAccountCustomer()
@@ -76,20 +88,14 @@
         if (isViewAttached())
             ((ViperFragment) getView()).showProgressDialog();
 
-        LoginInteractor interactor = getInteractor();
-        Activity activity = (Activity) getRouting().getRelatedContext();
-        LoginResult result = new LoginResult();
-        ResponseDispatcher dispatcher = new ResponseDispatcher(interactor, activity, result, 22);
-        Observable obsv = new DeferredSingle(dispatcher, 0).subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+        ResponseDispatcher dispatcher = new ResponseDispatcher(getInteractor(), relatedActivity(), new LoginResult(), 22);
 
         LoginResultHandler successAction = new LoginResultHandler(this, 1);
         // Kind 2 falls into the handler's Throwable branch, which dismisses the dialog and logs
         // the error.
         LoginResultHandler errorAction = new LoginResultHandler(this, 2);
 
-        ActionSubscriber subscriber = new ActionSubscriber(successAction, errorAction);
-        obsv.subscribe(subscriber);
-        addSubscription(subscriber);
+        subscribeToResponse(dispatcher, successAction, errorAction);
     }
 
 }
